The test suite spends much of its time sleeping. The Lua log helper always sleeps 50 ms before it idles the UI thread, even when the awaited call is already posted there. The push test waits a flat 1.5 s after pausing even if the notification arrived sooner. Waits should end as soon as their condition holds, with the same 5 s upper bound and no weaker checks.

The `lua(i)` helper is the most common waiting point in these tests. Every recharge, Alipay and bridge test goes through it, sometimes several times. Today each round first calls `Thread.sleep(50)` and only then idles the main looper. A Lua call that is already queued through `runOnUiThread` still costs a full 50 ms before it runs, and one that shows up between checks can cost nearly another 50 ms. The loop also caps its wait by counting rounds: 100 rounds of 50 ms. Shorter sleeps would then shorten the wait unless the count changed too.

I want the helper to idle first and sleep only when the call is still missing after idling. The limit becomes a deadline: `System.nanoTime()` plus 5 s, checked in the loop condition, so the sleep can drop to 5 ms without shortening the bound. The loop condition still tests the log size before anything else, so a call that is already logged returns at once, as it does now. The `get(i)` failure path stays, so a call that never comes still fails with IndexOutOfBoundsException. The comment about idling running posted callbacks moves with the idle call. For the Alipay test, `lua(1)` now returns the moment the posted UI call runs, not on the next 50 ms boundary. For a recharge that answers "fail" through a posted runnable, the first idle delivers it with no sleep at all, where today it costs 50 ms.

The second place is `duePushIsNotifiedOnlyInBackground`, which has two fixed 1500 ms sleeps. The first guards a negative claim: no notification may appear while the game is in the foreground. Polling cannot prove an absence sooner, so that sleep stays as it is. Shortening it would loosen the check. The second sleep only waits for something that should happen. I replace it with a loop that polls `shadowOf(notifications).size()` every 10 ms and stops at the first notification or after 5 s. The assertions that follow are unchanged: `get(0)` on the notification list, the ticker text "now", the content intent and the remaining key set. If the service never notifies, `get(0)` still throws and the test fails as before. The comment that speaks of "the sleeps" is made singular and now explains why only the foreground wait is fixed.

I considered idling the main looper inside the push poll as well. Today's code only sleeps there, which suggests the service acts on its own thread, so I leave that alone to keep the ordering between the service and the test the same.

No call order, log index or asserted text changes, so the log indices the tests read stay the same. The upper bound for the notification grows from 1.5 s to 5 s, matching `lua`. That only adds tolerance on a slow machine and does not change what is asserted.

@@ -62,11 +62,14 @@
 
 	// idles the UI thread until Lua has had call i, for 5 s at most
 	static String lua(int i) throws InterruptedException {
-		for (int n = 0; n < 100 && ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size() <= i; n++) {
-			Thread.sleep(50);
+		for (long end = System.nanoTime() + 5_000_000_000L; ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")
+				.size() <= i && System.nanoTime() < end;) {
 			// Idling runs work posted with runOnUiThread, such as the recharge and Alipay
-			// callbacks that call into Lua.
+			// callbacks that call into Lua; only a call still missing afterwards is slept for.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size() <= i) {
+				Thread.sleep(5);
+			}
 		}
 		// When call i never arrives, get(i) throws IndexOutOfBoundsException and the test fails.
 		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(i).msg;
@@ -163,15 +166,18 @@
 				new TreeMap<>(push.getAll()).toString().replaceAll("\\d{5,}", ""));
 
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		// The sleeps give the service time to act; while the game is in the foreground no
-		// notification may appear.
+		// The sleep gives the service time to act; while the game is in the foreground no
+		// notification may appear, and an absence can only be checked after a fixed wait.
 		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
 		Thread.sleep(1500);
 		assertEquals(0, shadowOf(notifications).size());
 		// Once paused the foreground flag is false, so the entry due now is shown, with a content
-		// intent that opens AppActivity.
+		// intent that opens AppActivity. The wait ends as soon as it is shown, after 5 s at most.
 		game.pause();
-		Thread.sleep(1500);
+		for (long end = System.nanoTime() + 5_000_000_000L; shadowOf(notifications).size() == 0
+				&& System.nanoTime() < end;) {
+			Thread.sleep(10);
+		}
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("now", notification.tickerText);
 		assertStarted(AppActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
